When a page of gift packs fails to load, the list only retries on another scroll, and a list too short to scroll offers no way forward except refreshing from the top. Let users tap the list footer to load the next page or retry a failed or empty first page. A load that returns no result must also stop the footer showing that it is still loading.

Today the footer is only a passive status row. It is taken from footerLoader and added to the list, and nothing reacts when someone touches it. The class comment names header refreshes and scroll-to-end as the two things that call requestPacks, and the comment in the server error branch relies on the next scroll to retry. That is weak when the list is shorter than the screen, because no scroll can happen. The remaining gesture, the header refresh, starts over instead of asking for the missing page.

The footer is where the loading state is shown, so a tap there is the natural place for a retry. I considered resending automatically after a failure, but against a server that keeps returning errors that would loop and repeat the toast. A tap leaves the decision with the user and reuses requestPacks with whatever startIndex holds, so it asks for the same page a scroll would.

The condition needs care. Checking hasMore alone is not enough: if every row was loaded, hasMore is false, and a header refresh that then fails leaves startIndex at 0 with hasMore still false. The footer goes back to the refresh status, yet a tap would do nothing. So I also accept a tap when startIndex is 0. The side effect is that tapping under an empty list asks for the first page again, which is reasonable. A tap while loading is true is ignored. With startIndex 45 and hasMore false, a tap sends nothing.

The null reply also has to change. Take a request for the page at startIndex 20. If the server answers with an error status, the footer already returns to STATUS_REFRESH, and a tap now asks for offset 20 again. If params is null, the present code simply returns, so the footer keeps the loading status it probably got when the request went out, and nobody would think to tap it. Setting STATUS_REFRESH there, only for tag 20017, fixes that while replies with other tags still leave the footer alone. I add no toast in that case, since there is no message to show. The two comments that describe what triggers a load need to mention the tap, and the error comment should say that the scroll retry depends on hasMore.

Tests should pin down a tap after an error at offset 20 resending offset 20, a tap during a request sending nothing, a tap at the end of a full list sending nothing, a tap after a failed refresh of a full list sending offset 0, and a null reply restoring the footer. It still has to be checked that LoadMoreFooter puts no click listener of its own on that view, because mine would replace it. The activity's call to newInstance(roomId,anchorUid) is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of gift packs for a room, loaded 20 at a time through the activity's task
- * queue, with a PullToRefreshView header. Header refreshes and scroll-to-end call requestPacks,
- * which sends task 20017 with the current startIndex; the reply arrives on handler, is repacked
+ * queue, with a PullToRefreshView header. Header refreshes, scroll-to-end and taps on the footer
+ * call requestPacks, which sends task 20017 with the current startIndex; the reply arrives on
+ * handler, is repacked
  * into an array and handled by dispatchMessage. dispatchMessage replaces or appends rows, advances
  * startIndex, sets hasMore and the footer, and hands the whole list to the adapter. Only one
  * request is outstanding at a time, and a header refresh made during one is sent after that reply
@@ -103,6 +104,21 @@
         footerLoader = new LoadMoreFooter(getActivity());
         footerView = footerLoader.getView();
         listView.addFooterView(footerView);
+        // A tap on the footer asks for the page at startIndex, so a failed load can be retried
+        // without a scroll, which a list shorter than the screen cannot make. startIndex is 0
+        // after a failed header refresh or an empty first page; hasMore can be false then, and
+        // the tap still asks for the first page.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (hasMore || startIndex == 0) {
+                    requestPacks();
+                }
+            }
+        });
         // The adapter gets the rows through setGifts after each reply rather than at construction.
         packAdapter = new GiftPackAdapter(getBaseActivity(), roomId);
         listView.setAdapter(packAdapter);
@@ -185,6 +201,11 @@
         int downTag = (Integer) result[0];
         HashMap<Object, Object> params = (HashMap<Object, Object>) result[1];
         if (params == null) {
+            // Without a result the rows and startIndex stay as they were; the footer leaves the
+            // loading status so that a tap on it can retry the same page.
+            if (downTag == 20017) {
+                footerLoader.setStatus(STATUS_REFRESH);
+            }
             return;
         }
         int statusCode = ((Integer) params.get(ApiConfig.statusCodeKey));
@@ -221,7 +242,8 @@
                 packAdapter.notifyDataSetChanged();
             } else {
                 // On a server error the rows and startIndex stay as they were and the footer is
-                // set back to the refresh status, so the next scroll retries the same page.
+                // set back to the refresh status, so a tap on the footer, or the next scroll
+                // while hasMore is set, retries the same page.
                 footerLoader.setStatus(STATUS_REFRESH);
                 Utils.showToast(getActivity(), message);
             }
